The volume row always forces its seek bar to a range of 0 to 150. Every call that sets the volume resets the maximum to that fixed number. A screen that wants a different ceiling, such as 0 to 100 for a plain percentage, cannot have one: any maximum it sets on the seek bar is overwritten on the next volume change. Callers that turn the value into a gain also have to repeat the 150 themselves. The row should let its owner choose the maximum, keep 150 as the default, and report the current level relative to that maximum.

At present `setProgress` begins with `seekBar.setMaxProgress(150)`, then stores the value, writes the argument into `volumeText` and picks the mute icon from what the seek bar holds. The comment above that call says the maximum is set again on every call, so the range is 0 to 150. The number lives only in that one line. Nothing on the view lets an owner read it or change it.

That is the real gap. The maximum is not a property of the view. It is a side effect of setting a value. An owner could reach in through `getMysk()` and call `setMaxProgress` itself, but the next `setProgress` would quietly put 150 back. The program sets this view's volume through `setProgress` in several places, for both the music row and the video row, stepping by some amount or jumping to a target. So any outside override would last only until the next step. Owners that scale the level into a gain also have to hard-code 150 on their side and keep it in step with this line.

I want the ceiling to be a field of the view. A constant `DEFAULT_MAX_VOLUME` of 150 holds the default, and a `maxVolume` field starts at that constant. `setProgress` passes `maxVolume` to `setMaxProgress` where it now passes the literal. That keeps the existing "set the maximum first, then the value" order, which the comment explains and which other code may rely on. The only difference is where the number comes from. A public `setMaxVolume(int)` changes the field, and `getMaxVolume()` reads it back.

I thought about the alternative the code itself suggests. That is to drop the re-set from `setProgress` and let owners call `getMysk().setMaxProgress` directly. That would change behaviour for every current caller, who today get a 150 range without asking. It would also leave the view unable to tell anyone its own range. Keeping the re-set but feeding it from a field preserves today's results exactly when nobody calls the new setter.

`setMaxVolume` should take effect at once, not only at the next `setProgress`. So it stores the value, calls `seekBar.setMaxProgress(maxVolume)`, and then `refreshDisplay()` so the label and mute icon follow whatever the seek bar now holds. If the seek bar clamps its progress when the maximum drops below it, which it probably does, the label then shows the clamped number rather than a stale one. I reject a maximum of zero or less with an `IllegalArgumentException`. A range with no room above zero makes no sense for a volume row. It would also make the ratio below divide by zero.

Beyond the maximum itself, I add `getVolumeRatio()`. It returns `seekBar.getProgress()` divided by `maxVolume` as a float. Owners can then turn the level into a gain without repeating the ceiling. It reads the stored progress rather than the last argument, for the same reason the mute icon does. If the seek bar does not clamp values above its maximum, the ratio can go above 1. I state that in its comment instead of hiding it with a clamp, because callers should see what the seek bar really holds.

Some things stay as they are. The label in `setProgress` still shows the argument as passed, and the icon still reads the stored value. I do not touch that split here, because changing what the label shows would alter what callers see today. `refreshDisplay`, `setIcons`, `getMuteiv`, `getMysk` and `getProgress` are unchanged. The existing calls to `setIcons`, `refreshDisplay` and `setProgress` compile and behave as before. The maximum is not applied in `initViews`, because that would change the seek bar's range before the first `setProgress`. Today that range is whatever the layout gives it.

Two examples. With the default, `setProgress(150)` sets the maximum to 150 and the value to 150, now as before. The label reads "150", the icon is `volumeIcons[1]`, and `getVolumeRatio()` gives 1.0. Now suppose an owner calls `setMaxVolume(100)` and then `setProgress(80)`. Today the 150 would come back and 80 would sit at about 53 percent of the bar. With the new lines the maximum stays 100, the label reads "80", the icon is the unmuted one, and the ratio is 0.8. `setProgress(0)` still shows "0" and `volumeIcons[0]`, with a ratio of 0.0.

One more edge case: the order of calls. If `setMaxVolume` comes after a value has already been set, the refresh covers it. If it comes first, the next `setProgress` simply reuses the field. Both orders end with the seek bar's maximum equal to `maxVolume`. The class comment also gets a sentence saying the range runs from 0 to a maximum that defaults to 150 and can be changed. I also reword the comment in `setProgress` so it no longer claims the range is always 0 to 150.

A test should pin down four things. A fresh view followed by `setProgress` still gets a maximum of 150. After `setMaxVolume(100)`, a later `setProgress` keeps the maximum at 100 rather than going back to 150. `getVolumeRatio()` gives 0.8 for a progress of 80 out of 100. `setMaxVolume(0)` and `setMaxVolume(-5)` throw and leave the old maximum in place.

@@ -18,7 +18,8 @@
 
 /**
  * Volume row made of a seek bar, a numeric label and a mute icon that shows volumeIcons[0] at 0
- * and volumeIcons[1] otherwise.
+ * and volumeIcons[1] otherwise. The volume runs from 0 to a maximum that defaults to
+ * DEFAULT_MAX_VOLUME and can be changed with setMaxVolume.
  */
 public class EditVideoVolume extends RelativeLayout {
 
@@ -26,6 +27,12 @@
     public SeekBarView seekBar;
     public TextView volumeText;
     public int[] volumeIcons = new int[]{DrawableIds.volume_muted, DrawableIds.volume_unmuted};
+
+    /** Upper end of the volume range when no other maximum has been set. */
+    public static final int DEFAULT_MAX_VOLUME = 150;
+
+    /** Upper end of the volume range applied to the seek bar by setProgress. */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     public EditVideoVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,39 @@
         return seekBar.getProgress();
     }
 
+    /** Get the upper end of the volume range. */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Get the current seekbar progress relative to the maximum volume, 0 for silence and 1 at
+     * the maximum. The value reflects what the seek bar stores, so it can exceed 1 if the seek
+     * bar holds more than the maximum.
+     */
+    public float getVolumeRatio() {
+        return seekBar.getProgress() / (float) maxVolume;
+    }
+
     /** Replace the default mute/unmute icon pair. */
     public void setIcons(int[] volumeIcons) {
         // The array must hold at least two entries, muted first and then unmuted.
         this.volumeIcons = volumeIcons;
+    }
+
+    /**
+     * Change the upper end of the volume range. The seek bar takes the new maximum at once and
+     * the displayed text and mute icon are refreshed from the value it then holds.
+     *
+     * @param maxVolume The new maximum, must be greater than 0
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be greater than 0: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        seekBar.setMaxProgress(maxVolume);
+        refreshDisplay();
     }
 
     /**
@@ -83,8 +119,9 @@
      * @param progress The new volume value
      */
     public void setProgress(int progress) {
-        // The maximum is set again on every call before the value, so the range is 0 to 150.
-        seekBar.setMaxProgress(150);
+        // The maximum is set again on every call before the value, so the range is 0 to
+        // maxVolume (DEFAULT_MAX_VOLUME unless setMaxVolume changed it).
+        seekBar.setMaxProgress(maxVolume);
 
         seekBar.setProgress(progress);
         // The label shows the argument as passed, while the icon reads the value the seek bar
